The share popup handles the share result entirely on its own. When a share succeeds, fails or is cancelled, it shows a toast and closes itself, but the screen that opened it never learns what happened. Pages that want to react to a completed share, such as refreshing a share count or tracking failures, have no way to do so. Callers should be able to optionally receive the same success, error and cancel results the popup gets. Existing callers that pass only an Activity and a bean must keep working exactly as they do now.

Right now `doWXShare` calls `WXHelper.ob(mContext).toWxShare` with an anonymous `ShareListener` built inside the popup. Each of its three callbacks shows a toast and dismisses the popup. `onCancel` does the same two things in the reverse order. Nothing passes the outcome outward. The popup is built from three detail activities with `new ShareBottomPopup(activity, bean)` and handed to `XPopup.Builder.asCustom`. After `show()` the activity has no handle on the result. If the user cancels in the share flow, the host only sees the popup go away, and it cannot tell that apart from the user pressing the cancel button in the popup.

The need comes from that design: the listener is private to the popup and created fresh on every share. `ShareListener` is already the type the share helper uses for exactly these three outcomes, and this file imports it. So the natural shape for exposing the result is to let the caller supply a `ShareListener` of its own and forward each callback to it.

I consider two ways to hand the listener over. One is a new constructor that takes it as a third argument. The other is a setter. I plan to offer both. The three-argument constructor suits callers who build the popup inline inside `asCustom(...)`. The setter returns the popup itself, so it can be chained in the same expression, as in `asCustom(new ShareBottomPopup(this, bean).setShareResultListener(l))`. A `ShareBottomPopup` is still the view type `asCustom` already accepts, so the chain type-checks. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(context, shareBean)`. That way there is only one place that sets `mContext` and `shareBean`.

I also consider letting the caller replace the internal toasts entirely, handing all handling to the host. I reject that. The popup's own behaviour, a toast plus dismiss on every path, is what users see today, and the task asks only for an added notification. So the internal callbacks keep their toast and `dismiss()` calls in their current order. The caller's listener runs afterwards. In `onSuccess` the order becomes toast, dismiss, forward. In `onError` it is toast with `errorMsg`, dismiss, forward. In `onCancel` it stays dismiss, toast, then forward. By the time the host hears about the result, the popup is already closing, which is the least surprising order if the host wants to show its own UI.

The listener is optional, so each forward is guarded by a null check on the field. Callers that never set one behave exactly as before, with no extra work. The field is read when the callback fires, not when the share starts. If a caller sets or replaces the listener while a share is in flight, the latest one receives the result. That seems right for a setter-based API. `onError` forwards both `code` and `errorMsg` unchanged, so the host gets the same information the popup had rather than only the message it toasts.

Threading is worth a thought. `doWXShare` is `synchronized`, but that only serializes entry into `toWxShare`; the callbacks arrive later on whatever thread the helper uses, probably the main thread, since the popup already calls `dismiss()` and shows toasts there. The forwarded calls run on that same thread, right after the popup's own handling, so the host sees no new threading behaviour. The javadoc on `doWXShare` says the result arrives through the listener callbacks. It should now also say those results are handed on to the caller's listener, if one is set.

The copy-link button is deliberately left out of this. It is not a share result and has no counterpart in `ShareListener`. Folding it into `onSuccess` would make a copy look like a completed share to the host. `copy` keeps its current clipboard write, toast and dismiss. The class comment at the top states that every path toasts and dismisses. That stays true, but I extend it with a sentence saying the share results are also passed to an optional caller listener, so the header still describes the class fully.

For a concrete case, take a page that opens the popup with a bean and a listener, and the user cancels in the external share screen. Today the popup dismisses, `XToast.error("分享取消")` appears, and the page learns nothing. With the change, the same dismiss and toast happen, and then the page's `onCancel()` runs. If the helper reports an error with code 5 and message "x", today the toast shows "x" and the popup closes. With the change it does the same and then calls the page's `onError(5, "x")`. For a page built with the old two-argument constructor, both cases behave exactly as today, because the field is null and the forwards are skipped.

A test should pin down four things. With no listener, success, error and cancel produce the same toasts and dismissals as before. With a listener, each of the three outcomes reaches the matching method exactly once, and the error code and message pass through unchanged. The copy-link path never touches the caller's listener. The setter returns the same popup instance, so it can be chained. A test that swaps the listener between starting a share and delivering the callback would confirm that the most recent listener is the one notified.

Nothing outside this file has to change. The three existing call sites compile and behave as they do now. Pages that want the result can opt in when it suits them.

@@ -2,7 +2,8 @@
  * Bottom popup offering share actions for one ShareBean. The binding is inflated from the given
  * Activity, and initPopup wires four buttons. Two buttons hand the bean to WXHelper.toWxShare,
  * with isFriend false or true; one copies a link; one closes the popup. Every copy, success, error
- * and cancel path both shows a toast and dismisses the popup.
+ * and cancel path both shows a toast and dismisses the popup. Success, error and cancel are then
+ * also passed on to an optional ShareListener supplied by the caller; copying a link is not.
  */
 package com.example.payment;
 
@@ -22,11 +23,31 @@
 public class ShareBottomPopup extends ZBottomPopupView<ShareCustomDialogBinding> {
     private Activity mContext;
     private ShareBean shareBean;
+    // Optional listener of the caller, told of the share result after the popup's own handling.
+    private ShareListener resultListener;
 
     public ShareBottomPopup(Activity context, ShareBean shareBean) {
         super(context);
         this.mContext = context;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally forwards share results to the given
+     * listener, which may be null.
+     */
+    public ShareBottomPopup(Activity context, ShareBean shareBean, ShareListener resultListener) {
+        this(context, shareBean);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener that receives success, error and cancel after the popup has shown its
+     * toast and dismissed itself. Passing null stops forwarding. Returns this popup for chaining.
+     */
+    public ShareBottomPopup setShareResultListener(ShareListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     /**
      * synchronized on this popup serializes entering toWxShare across threads; the result arrives
-     * through the listener callbacks.
+     * through the listener callbacks, which then pass it on to resultListener when one is set.
      */
     private synchronized void doWXShare(ShareBean bean, boolean isFriend) {
         WXHelper.ob(mContext).toWxShare(bean, isFriend, new ShareListener() {
@@ -68,12 +89,18 @@
             public void onSuccess() {
                 XToast.success("分享成功");
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 XToast.error(errorMsg);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onError(code, errorMsg);
+                }
             }
 
             @Override
@@ -82,6 +109,9 @@
                 // callbacks.
                 dismiss();
                 XToast.error("分享取消");
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
         });
     }
